Enum decoding is brittle with data that comes from outside. A string has to match a serialized name, an alternate or a `toString` result exactly. Anything else quietly becomes null, so "Red" for a constant written as "red", or a value added by a newer producer, is lost without notice.

Callers need a way to opt in to case-insensitive matching. They also need to name a constant to use when a string matches nothing. Existing users of the one-argument enum constructor must see exactly today's behaviour. Writing must stay unchanged.

In enum mode the adapter builds three maps when it is constructed. `nameLookup` maps serialized names, alternates and plain `name()` values to constants. `fallbackLookup` maps `toString` results to constants. `typeOrNames` maps each constant back to the name it is written as. Reading looks the string up in `nameLookup`, falls back to `fallbackLookup`, and returns whatever that gives. The comment there says so directly: a string matching neither map returns null instead of throwing. That silent null is where the trouble lies. A difference in case, or a constant the reader does not know, cannot be told apart from a missing value, and the caller has no way to change this.

I want to add two opt-in behaviours to enum mode. The first is a case-insensitive retry that runs only after both exact lookups fail. The second is an `unknownValue` constant, returned when nothing matches at all. Both have to be opt-in. The `EnumAdapter(Class)` constructor is public, and some callers presumably rely on exact matching and the null result today. So that constructor becomes a delegation to a new `EnumAdapter(Class, boolean, Enum)` with `false` and `null`. Moving the body lets both paths share one loop over the declared fields. The old entry point keeps identical maps and an identical reading result.

The new state goes into three new fields: `ignoreCase`, `caseInsensitiveLookup` and `unknownValue`. I considered reusing the three existing `Object` slots, which already change meaning between modes. They are all taken in enum mode, though, and overloading them further would make the javadoc even harder to follow. The wrapper constructor, which `ReflectiveField` uses with a mapper, a delegate and a type, sets the new fields to `false`, `null` and `null`. Its reading path goes straight to the delegate and never touches them, so wrapper behaviour cannot change.

I build the case-insensitive map once, in the constructor, from the two existing maps. I don't lower-case the input and scan the constants on every read. The alternative is a linear `equalsIgnoreCase` scan over the constants, and that would make every miss cost time proportional to the enum's size. It would also have to repeat the priority rules the maps already encode. Folding the keys of maps that already exist keeps one source of truth for which spellings are accepted.

Folding brings up a case the exact maps never meet: two different constants can fold to the same key. An enum with constants `Ab` and `AB` would put both under "ab". Picking either one would depend on `HashMap` iteration order, which is the worst possible outcome for a decoder. So the helper `foldKeys` keeps such a key with a null value. `containsKey` then stays true, and later entries for the same key cannot claim it back. `get` returns null, so an ambiguous spelling matches nothing and falls through to `unknownValue`. If the same constant reaches a key twice, for example through a serialized name and an alternate that differ only in case, that is not ambiguous. The check compares the stored value with `!=`, so it stays a match.

Priority between the two folded sources follows the exact lookup. Names and alternates beat `toString`. I fold `fallbackLookup` first and then `putAll` the folded `nameLookup` over it, so a name-derived entry always wins. This also means an ambiguous key from the name side (a null value) overrides a `toString` match for the same folded key. I accept that as the conservative choice. If names already collide under folding, resolving the key through `toString` would be a guess.

There is one more edge inside `foldKeys`. `fallbackLookup` is keyed by `constant.toString()`, and an enum that overrides `toString` could return null. `HashMap` accepts a null key, so the exact map copes with it today, but lower-casing it would throw. I skip null keys when folding. The exact lookup still holds such an entry, so nothing that matches today stops matching. I lower-case with `Locale.ROOT` both when building the map and when looking a string up. That keeps the result independent of the default locale, where the Turkish dotted and dotless i would otherwise break the match for "I".

For `unknownValue` I check in the constructor that the constant belongs to the enum being adapted, comparing `getDeclaringClass()` with `cls`. I use `getDeclaringClass()` rather than `getClass()` because constants with bodies are instances of anonymous subclasses. Handing back a constant of some other enum from `read` would only fail later with a confusing `ClassCastException` far from the mistake. An `IllegalArgumentException` at construction points at the cause. This only affects the new constructor. The old one passes null and skips the check.

Reading gains two steps after the existing two. First comes the exact name lookup, then the exact `toString` lookup. If `ignoreCase` is set, the folded lookup runs on the lower-cased string. Finally `constant == null ? this.unknownValue : constant`. The JSON null branch in front of this is untouched: token code 9 is still consumed with `nextNull` and still returns null, not `unknownValue`. An explicit null in the data is a different thing from a value the reader does not recognise, and its comment stays true. The comment on the lookup changes. It now says a string matching nothing returns `unknownValue`, which is null unless the new constructor set one.

Writing does not change at all. The default branch still writes `typeOrNames.get(constant)`, or JSON null for a null value. A case-insensitive read followed by a write therefore normalises the spelling to the canonical name. This is also why I keep `unknownValue` out of `typeOrNames` changes: writing it produces its own mapped name, and that is what callers should expect.

Take an enum `Color` whose `RED` constant carries a serialized name of "red" and whose `BLUE` constant has no annotation. Today `nameLookup` holds "red" and "BLUE", and `fallbackLookup` holds "RED" and "BLUE". Reading "Red" misses both maps and returns null. With the new constructor and `ignoreCase` true, the folded map holds "red" for `RED` and "blue" for `BLUE`, so "Red" reads as `RED`, and writing it back gives "red". Reading "green" with `unknownValue` set to `BLUE` returns `BLUE`, where it returns null today. Through `EnumAdapter(Color.class)` both inputs still read as null.

The class header comment describes the modes, so it needs a sentence on the optional case-insensitive retry and the unknown-value default. The field javadoc for the new fields spells out what each holds in each mode, in the same way the existing fields are documented. I need `java.util.Locale` for the folding and `java.util.Map` for iterating entries in `foldKeys`. Those are the only new imports.

A test should pin down several things. Exact matches still win over folded ones. With case folding, a name beats a `toString` result. Two constants that collide under folding make the folded key match nothing and yield `unknownValue`. JSON null still reads as null when an `unknownValue` is configured. `unknownValue` from a different enum is rejected at construction. And the one-argument constructor still returns null for "Red" and "green". A round trip should also confirm that a case-insensitively read constant is written in its canonical form.

@@ -1,7 +1,9 @@
 /*
  * Converts values to and from JSON in one of two modes, fixed by the constructor used and stored
  * in kind. Enum mode builds three maps from a class's constants: serialized names and alternates
- * to constants, toString results to constants, and constants to the name written out. Wrapper mode
+ * to constants, toString results to constants, and constants to the name written out. Enum mode can
+ * optionally retry a failed lookup with case folded and return a chosen constant for strings that
+ * match nothing; both are off unless the three-argument enum constructor enables them. Wrapper mode
  * keeps a mapper, a delegate adapter and the declared type. It reads through the delegate, and on
  * write it may switch to the adapter for the value's runtime class.
  */
@@ -17,6 +19,8 @@
 import java.net.UnknownHostException;
 import java.security.AccessController;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class EnumAdapter extends TypeAdapter {
     public final int kind;
@@ -35,12 +39,40 @@
      * Type.
      */
     public final Object typeOrNames;
+    /**
+     * In enum mode, whether a string matching no name or toString exactly is retried with case
+     * folded. Always false in wrapper mode.
+     */
+    public final boolean ignoreCase;
+    /**
+     * In enum mode with ignoreCase, maps lower-cased names, alternates and toString results to
+     * constants. A key that folds onto more than one constant maps to null. Otherwise null.
+     */
+    public final Object caseInsensitiveLookup;
+    /**
+     * In enum mode, the constant read for a string that matches nothing. Null unless set by the
+     * three-argument enum constructor, and always null in wrapper mode.
+     */
+    public final Enum unknownValue;
 
     public EnumAdapter(Class cls) {
+        this(cls, false, null);
+    }
+
+    /**
+     * Builds an enum-mode adapter that can match case-insensitively and read unrecognised strings
+     * as unknownValue. Writing is unaffected: constants are always written as their mapped name.
+     */
+    public EnumAdapter(Class cls, boolean ignoreCase, Enum unknownValue) {
+        if (unknownValue != null && unknownValue.getDeclaringClass() != cls) {
+            throw new IllegalArgumentException("unknownValue " + unknownValue + " is not a constant of " + cls);
+        }
         this.kind = 1;
         this.nameLookup = new HashMap();
         this.fallbackLookup = new HashMap();
         this.typeOrNames = new HashMap();
+        this.ignoreCase = ignoreCase;
+        this.unknownValue = unknownValue;
         try {
             // Each field is read statically and cast to Enum, so every field returned by
             // DeclaredFieldsAction must be a static enum constant. An IllegalAccessException
@@ -67,6 +99,15 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+        // Folded names and alternates override folded toString results, mirroring the priority
+        // of the exact lookups.
+        if (ignoreCase) {
+            HashMap folded = foldKeys((HashMap) this.fallbackLookup);
+            folded.putAll(foldKeys((HashMap) this.nameLookup));
+            this.caseInsensitiveLookup = folded;
+        } else {
+            this.caseInsensitiveLookup = null;
+        }
     }
 
     public EnumAdapter(JsonMapper gson, TypeAdapter delegate, Type type) {
@@ -74,6 +115,31 @@
         this.nameLookup = gson;
         this.fallbackLookup = delegate;
         this.typeOrNames = type;
+        this.ignoreCase = false;
+        this.caseInsensitiveLookup = null;
+        this.unknownValue = null;
+    }
+
+    /**
+     * Lower-cases every key of source. A folded key reached from two different constants is kept
+     * with a null value, so an ambiguous spelling matches nothing rather than an arbitrary
+     * constant. Null keys, which only a toString returning null can produce, are skipped.
+     */
+    private static HashMap foldKeys(HashMap source) {
+        HashMap folded = new HashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
+            if (!folded.containsKey(key)) {
+                folded.put(key, entry.getValue());
+            } else if (folded.get(key) != entry.getValue()) {
+                folded.put(key, null);
+            }
+        }
+        return folded;
     }
 
     @Override
@@ -89,9 +155,16 @@
                 }
                 String nextString = jsonReader.nextString();
                 Enum constant = (Enum) ((HashMap) this.nameLookup).get(nextString);
-                // Serialized names and alternates take priority over toString matches. A string
-                // matching neither map returns null instead of throwing.
-                return constant == null ? (Enum) ((HashMap) this.fallbackLookup).get(nextString) : constant;
+                // Serialized names and alternates take priority over toString matches, and exact
+                // matches over case-folded ones. A string matching nothing returns unknownValue,
+                // which is null unless configured, instead of throwing.
+                if (constant == null) {
+                    constant = (Enum) ((HashMap) this.fallbackLookup).get(nextString);
+                }
+                if (constant == null && this.ignoreCase) {
+                    constant = (Enum) ((HashMap) this.caseInsensitiveLookup).get(nextString.toLowerCase(Locale.ROOT));
+                }
+                return constant == null ? this.unknownValue : constant;
         }
     }
 
